The error screen's argument handling is wordier than its job. Building the arguments goes through throwaway locals, and applying them repeats the same null check on the binding for every value. Make both read directly, with callers and displayed texts unaffected, so the optional overrides are easier to follow.

newInstance creates a fragment and a Bundle as separate locals, fills the Bundle, attaches it and returns the fragment, so the names frag and args exist only to be passed along. onViewCreated has a similar problem. It checks binding for null three times, once for callbacks and once for each text, and it copies both arguments into locals that are used exactly once. One of those locals is called arbitraryMsg although it holds the subtitle, which makes the reader look back at the key to know what it is.

I want the nesting to show the structure: a fragment whose arguments are a Bundle with two strings, and one bound layout that receives the callbacks and any overrides. Nested apply calls do that in newInstance. In onViewCreated, a single safe call on binding followed by let covers all three uses. I prefer let with a named parameter to apply or run there, because this keeps meaning the fragment, so the callbacks assignment needs no qualified this. A helper taking a key and a text view is another option, but for two one-line uses it adds more than it saves.

The null handling has to survive. DeleteBikeFragment calls newInstance with only a subtitle, so titleMsg is null there. With the subtitle "Delete failed" and no title, the present code stores both keys, sets subtitleText to "Delete failed" and leaves titleText alone. The new code stores the same two entries and reaches the same result, since the inner let on the title does not run. An empty string is not null, so it still replaces the text in both versions. If binding is null, nothing is updated either way; the only difference is that the arguments are no longer read in that case, which has no visible effect.

The signature of newInstance, its defaults and the two keys stay as they are, so callers need no change. A test should pin down that a subtitle-only fragment shows the given subtitle and keeps the layout's title, that passing both strings replaces both texts, and that each string lands in its own view, since swapping the two keys is the easiest mistake to make here.

@@ -29,13 +29,11 @@
         fun newInstance(
             subtitleMsg: String? = null,
             titleMsg: String? = null
-        ): ErrorFragment {
-            val frag = ErrorFragment()
-            val args = Bundle()
-            args.putString(SUBTITLE_ERROR, subtitleMsg)
-            args.putString(TITLE_ERROR, titleMsg)
-            frag.arguments = args
-            return frag
+        ): ErrorFragment = ErrorFragment().apply {
+            arguments = Bundle().apply {
+                putString(SUBTITLE_ERROR, subtitleMsg)
+                putString(TITLE_ERROR, titleMsg)
+            }
         }
     }
     /**
@@ -69,10 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.callbacks = this
-        val arbitraryMsg = arguments?.getString(SUBTITLE_ERROR)
-        val titleMsg = arguments?.getString(TITLE_ERROR)
-        arbitraryMsg?.let { binding?.subtitleText?.text = it }
-        titleMsg?.let { binding?.titleText?.text = it }
+        binding?.let { layout ->
+            layout.callbacks = this
+            arguments?.getString(SUBTITLE_ERROR)?.let { layout.subtitleText.text = it }
+            arguments?.getString(TITLE_ERROR)?.let { layout.titleText.text = it }
+        }
     }
 }
